The flip transformer always shrinks pages by the same amount: a page loses scale in step with its distance from center, so it is down to about half size when the flip hands over to the next page. For large cards that shrink is often too strong, and nothing lets an app soften it or turn it off.

Let callers choose, when creating the transformer, how large a page still is at the half-way turn, anywhere from 0 to 1, with 1 meaning no shrink. Reject values outside that range with an IllegalArgumentException. Creating it without arguments must look exactly as it does today.

The size of a page during the flip comes entirely from setSize. It receives alphaPosition, which the header defines as 1 - |position|, and uses it directly as both scaleX and scaleY, except that a position of exactly 0 or 1 gets 1.0f. No field, constructor argument or setter feeds into that, so the amount of shrink is a by-product of the paging position and not something an app can choose.

The part that matters on screen is narrower than the formula suggests. setVisibility shows a page only while position lies strictly between -0.5 and 0.5, so the visible scale runs from 1 at center down to just above 0.5 at the point where one page disappears and the other takes over. The natural thing to expose is therefore the scale at that turn. It is a number a designer can picture, and today's value for it is 0.5.

I considered a multiplier on the shrink, or a floor below which the scale may not fall. A multiplier is harder to reason about, because the caller has to know that the page is hidden at half a page to work out what they will see. A floor would make the page shrink at the old rate and then stop abruptly, which puts a visible kink in the middle of the gesture. Running a straight line from 1 at center to the chosen scale at the turn keeps the motion even for every setting.

The formula becomes 1 minus |position| divided by the turn position, times one minus the chosen scale. With the default of 0.5, dividing by 0.5 and then multiplying by 0.5 cancel out, and both are exact powers of two in float arithmetic, so for ordinary paging positions the result is the same 1 - |position| as before. That matters because the no-argument construction has to stay available and look identical. I add it explicitly, since declaring a constructor with a parameter would otherwise take the implicit one away.

Take position 0.25. The present lines give a scale of 0.75 on both axes. The new lines give 0.25 / 0.5 * 0.5 = 0.25 of shrink and so 0.75 again by default. With a turn scale of 0.8 the shrink is 0.5 * 0.2 = 0.1, and the page is drawn at about 0.9. At position -0.4 the present scale is 0.6, the new default is 0.6, and 0.8 yields about 0.84. With a turn scale of 1 the shrink is zero everywhere, so the page only rotates.

The half-page limit now has two readers: the visibility check and the scale. If someone later moved one and not the other, the scale at the handover would no longer be the one the caller asked for. I give the limit a single private constant and use it in both places. The check compares a float position with the double literal 0.5 today. The float 0.5f holds exactly the same value, so the strict bounds behave as before and both pages are still hidden at exactly half a page.

Positions beyond the turn need a look, because the line continues past the chosen scale. A small setting such as 0.2 gives about -0.2 at position 0.75, a mirrored page. That is harmless, since such a page is set INVISIBLE in the same pass, and the present code already goes negative past a full page, for example -0.5 at position 1.5. I leave that range alone and do not clamp it, because clamping would alter the values set on hidden pages by default for no visible gain. The special case that keeps positions 0 and 1 at full size also stays as it is.

For the accepted range I take 0 to 1 inclusive. Zero is meaningful, as the page dwindles to nothing at the turn, and one switches the shrink off. Anything above one would grow the page past the viewport, and a negative value would mirror it while it is still visible. A bad value is a programming mistake, so the constructor throws an IllegalArgumentException that carries the offending number. The check is phrased as a negated range test so that NaN, which fails every comparison, is refused as well.

Rotation is meant to stay untouched. setRotation keeps receiving alphaPosition from transformPage, while setSize no longer needs it, so I drop that parameter there. The two axes always share one value, so a single local scale replaces scaleX and scaleY. The header says pages are shrunk according to alphaPosition, which stops being true for the scale, so that sentence has to be reworded along with the comment in setSize. At a turn scale near 1 the rotating edge probably comes a little closer to the viewport border, but the camera distance of 12000 should keep that slight.

A test should pin the default first: scales of 1, 0.75 and 0.6 at positions 0, 0.25 and -0.4, and 1 at position 1. Next come the same positions with 0.8 and with 1, compared with a small tolerance, with mirrored positions giving equal scales so the handover stays smooth. Visibility at 0.5 and -0.5 should remain INVISIBLE for any setting. Finally, -0.1, 1.1 and NaN should throw, while 0 and 1 should be accepted. The page under test probably needs a real ViewPager parent, so these fit an instrumented or Robolectric-style setup better than a plain unit test.

@@ -1,7 +1,8 @@
 /*
- * Turns paging into a card flip: every page is pinned over the viewport, shrunk and rotated about
- * its Y axis according to alphaPosition, which is 1 - |position|, and only a page within half a
- * page of center stays visible.
+ * Turns paging into a card flip: every page is pinned over the viewport and rotated about its Y
+ * axis according to alphaPosition, which is 1 - |position|. On the way to the half-way turn it
+ * shrinks to turnScale, which the creator may choose, and only a page within half a page of center
+ * stays visible.
  */
 package net.melreto.lf_app_fragment.animation;
 
@@ -25,6 +26,35 @@
  **********************************************************************************************/
 public class FlipPageViewTransformer implements ViewPager.PageTransformer
 {
+	// With this turn scale a page shrinks by exactly |position|.
+	private static final float DEFAULT_TURN_SCALE = 0.5f;
+
+	// Distance from center, in pages, at which one page gives way to the other.
+	private static final float TURN_POSITION = 0.5f;
+
+	private final float turnScale;
+
+	/**
+	 * Creates a flip whose pages shrink to half size at the half-way turn.
+	 */
+	public FlipPageViewTransformer()
+	{
+		this(DEFAULT_TURN_SCALE);
+	}
+
+	/**
+	 * @param turnScale scale of a page at the half-way turn, from 0 to 1; 1 flips without shrinking
+	 * @throws IllegalArgumentException if turnScale is outside 0 to 1
+	 */
+	public FlipPageViewTransformer(float turnScale)
+	{
+		// Negated so that NaN is rejected as well.
+		if(!(turnScale >= 0.0f && turnScale <= 1.0f))
+		{
+			throw new IllegalArgumentException("turnScale must be between 0 and 1: " + turnScale);
+		}
+		this.turnScale = turnScale;
+	}
 
 	@Override
 	public void transformPage(View view, float position)
@@ -36,7 +66,7 @@
 		view.setCameraDistance(12000);
 		setVisibility(view, position);
 		setTranslation(view);
-		setSize(view, position, alphaPosition);
+		setSize(view, position);
 		setRotation(view, position, alphaPosition);
 	}
 
@@ -44,7 +74,7 @@
 	{
 		// Pages more than half a page from center are hidden, so the two overlapping pages are not
 		// drawn together; at exactly 0.5 both are hidden.
-		if(position < 0.5 && position > -0.5)
+		if(position < TURN_POSITION && position > -TURN_POSITION)
 		{
 			view.setVisibility(View.VISIBLE);
 		}else
@@ -64,15 +94,15 @@
 		view.setTranslationX(scroll);
 	}
 
-	private void setSize(View view, float position, float alphaPosition)
+	private void setSize(View view, float position)
 	{
-		// Scale is 1 - |position|, for example 0.75 at position 0.25, while exactly 0 or 1 keeps
+		// Scale falls in a straight line from 1 at center to turnScale at the turn. At position 0.25
+		// that is 0.75 for the default turnScale of 0.5 and 0.9 for 0.8, while exactly 0 or 1 keeps
 		// full size.
-		float scaleX = (position == 0 || position == 1 ? 1.0f : alphaPosition);
-		view.setScaleX(scaleX);
-		
-		float scaleY = (position == 0 || position == 1 ? 1.0f : alphaPosition);
-		view.setScaleY(scaleY);
+		final float shrink = Math.abs(position) / TURN_POSITION * (1.0f - turnScale);
+		final float scale = (position == 0 || position == 1 ? 1.0f : 1.0f - shrink);
+		view.setScaleX(scale);
+		view.setScaleY(scale);
 	}
 
 	private void setRotation(View view, float position, float alphaPosition)
